The sign-in error handler spells out its analytics reporting separately in every branch. Six places build the same id fields by hand, and the unknown-error response, both alert and retry dialog, is written out twice: once for an unlisted API code and once for any other cause. Adding a code or adjusting what is reported means editing several near-identical blocks, and the two unknown-error copies can drift apart unnoticed. Rework the handler so each way of reporting, and the unknown-error response, is defined once. Every error must keep its current alert, id fields and dialog.

AuthErrorHandler closes the modal, then picks a branch by the cause of the CommonApiError. Each branch does two things: it reports an alert to analytics and it shows a dialog. What really differs between branches is small, namely the alert constant and the dialog. Everything else in them is plumbing that is repeated in full each time.

The repetition comes in two shapes. Codes 9 and -1, the unlisted codes and the non-API causes call RegistrationFunnel.trackScreenOnUi, and they pass eventScreen twice, once as screen and once inside buildIdFields. Codes 104 and 15 call RegistrationFunnelsTracker.event with screen = null in the id fields. All six calls also repeat authState.authId.orEmpty(), so the rule that a null id is sent as an empty string depends on six separate expressions staying alike.

The worst part is the unknown-error response. The inner else handles a VKApiExecutionException whose code is not listed, and the outer else handles any other cause. Their bodies are the same apart from indentation and comments, and the comment in the outer one says that it matches the branch above. A comment cannot enforce that. If somebody changes the dialog or the alert in one copy only, the same kind of failure is reported in two different ways, and nothing in the compiler objects.

I want three private functions inside AuthErrorHandler. trackAlertScreen takes the alert's EventScreen and fills in the view's screen and the id fields. trackAlertEvent takes the funnel EventType and sends id fields without a screen. showUnknownError combines the unknown-error alert with ErrorRetryDialogAction. A small authId property holds the orEmpty() rule, and the comment about the null id moves there, because that becomes the only place where it applies.

The alternative that the code suggests is a table from error code to alert and dialog. I decide against it. The alerts have two different types, EventScreen and EventType, and they go to two different trackers, so each entry would need a wrapper just to express that difference. The dialogs also need a context, so the table would have to hold factories. For four listed codes, a when with two lines per branch is easier to read than that indirection.

I also consider flattening the nested when, by casting the cause safely and matching on a nullable code. That would merge the two else branches without a helper. However, it hides the distinction between an API error with an unknown code and an error that did not come from the API at all, and it re-indents every branch for little gain. With showUnknownError, both else branches become a single call, and the structure still says which case is which.

The order of side effects needs some care. Today closeModal runs first, and state and eventScreen are read straight after it, before anything is tracked. In the new version the helpers read them, so the reads still happen after closeModal and before the tracking call, since arguments are evaluated before the call is made. trackAlertScreen keeps the screen in a local val, so both arguments come from one read, as they do now. Each branch still tracks first and shows the dialog second.

The reads do change slightly. For codes 104 and 15 the present code reads eventScreen and never uses it, whereas the new code does not read it at all. That matters only if the view's eventScreen getter has a side effect, which is probably not the case. The state is still read on every path, because both tracking helpers need the id. If state has not been assigned, the handler therefore still fails after closing the modal and before any dialog appears. I leave that alone, because making the handler tolerate a missing state would be a separate decision about behaviour.

Take a VKApiExecutionException with code 9, while authId is null and the view's current screen is some value S. Under the present lines, trackScreenOnUi gets ALERT_AUTH_FLOOD_CONTROL_ERROR, screen S, and id fields built from S and an empty string, and then TooManyRequestsDialog is shown. Under the new lines, the branch passes the same constant to trackAlertScreen, which reads S, takes the empty string from authId and makes the identical call. The dialog line is untouched.

Now take an error whose cause is an IOException, with authId equal to "abc". At present the outer else sends ALERT_AUTH_UNKNOWN_ERROR with S and "abc" and shows ErrorRetryDialogAction. With the new code it calls showUnknownError, which does exactly that. An API exception with code 5 is not listed, so it reaches the inner else and gives the same result through the same function. The two cases agree today because two copies happen to match, and afterwards they agree because there is only one definition.

Callers should not notice anything. The modal's bottom sheet creates AuthErrorHandler by passing it a presenter, and neither the constructor nor the (CommonApiError) -> Unit type changes. The new members are private to the inner class, so presenter subclasses gain nothing to override or depend on. No imports are needed either, because the parameter types are nested in SchemeStatSak, which the handler already refers to.

The helpers belong in the inner class and not in the presenter itself. The handler works on the presenter it is given through its constructor, and it already reaches the view, the state and the context that way. Functions on the outer class would invite a mix of the implicit outer instance and the passed one. These two are probably always the same object, but keeping everything on presenter means that I do not have to rely on it.

A test should fix the mapping from error to outcome, not the helpers. For each of the codes 9, 104, 15 and -1, it should check the alert constant, the tracker used, the id fields and the dialog, with both a null and a non-null authId. It should also check that codes 104 and 15 send no screen. Finally, one unlisted code and one non-API cause should be compared with each other, since the equality of those two outcomes is what this rework is meant to guarantee, and closeModal should be seen to run before the dialog in every case.

@@ -60,15 +60,18 @@
     protected inner class AuthErrorHandler(
         private val presenter: ModalAuthPresenter<V>,
     ) : (CommonApiError) -> Unit {
+        /**
+         * The auth id sent with every alert. It may be null in the state; a null id is sent as an
+         * empty string.
+         */
+        private val authId: String
+            get() = presenter.state.authId.orEmpty()
+
         override fun invoke(e: CommonApiError) {
             // The modal closes first, whatever branch follows, so each error dialog is shown
             // without it.
             presenter.view.closeModal()
 
-            // authId may be null; every tracking call below passes it through orEmpty(), so a null
-            // id is sent as an empty string.
-            val authState = presenter.state
-            val eventScreen = presenter.view.eventScreen
             val context = presenter.context
             val exception = e.cause
 
@@ -80,11 +83,7 @@
                         // For code 9, this tracks the flood-control alert against the view's
                         // current event screen and shows TooManyRequestsDialog.
                         9 -> {
-                            RegistrationFunnel.trackScreenOnUi(
-                                eventScreen = SchemeStatSak.EventScreen.ALERT_AUTH_FLOOD_CONTROL_ERROR,
-                                screen = eventScreen,
-                                fields = RegistrationFunnel.buildIdFields(screen = eventScreen, authId = authState.authId.orEmpty()),
-                            )
+                            trackAlertScreen(SchemeStatSak.EventScreen.ALERT_AUTH_FLOOD_CONTROL_ERROR)
                             e.show(ModalAuthErrorHandler.TooManyRequestsDialog(context))
                         }
 
@@ -92,56 +91,62 @@
                         // screen. For example, a cause with code 15 records
                         // ALERT_UNSAFE_AUTH_ERROR and shows SecurityErrorDialog.
                         104 -> {
-                            RegistrationFunnelsTracker.event(
-                                event = SchemeStatSak.TypeRegistrationItem.EventType.ALERT_REFRESH_ERROR,
-                                fields = RegistrationFunnel.buildIdFields(screen = null, authId = authState.authId.orEmpty()),
-                            )
+                            trackAlertEvent(SchemeStatSak.TypeRegistrationItem.EventType.ALERT_REFRESH_ERROR)
                             e.show(ModalAuthErrorHandler.NotValidAuthDialog(context))
                         }
 
                         15 -> {
-                            RegistrationFunnelsTracker.event(
-                                event = SchemeStatSak.TypeRegistrationItem.EventType.ALERT_UNSAFE_AUTH_ERROR,
-                                fields = RegistrationFunnel.buildIdFields(screen = null, authId = authState.authId.orEmpty()),
-                            )
+                            trackAlertEvent(SchemeStatSak.TypeRegistrationItem.EventType.ALERT_UNSAFE_AUTH_ERROR)
                             e.show(ModalAuthErrorHandler.SecurityErrorDialog(context))
                         }
 
                         -1 -> {
                             // For code -1, this tracks the network-error alert and shows
                             // NoInternetDialog.
-                            RegistrationFunnel.trackScreenOnUi(
-                                eventScreen = SchemeStatSak.EventScreen.ALERT_AUTH_NETWORK_ERROR,
-                                screen = eventScreen,
-                                fields = RegistrationFunnel.buildIdFields(screen = eventScreen, authId = authState.authId.orEmpty()),
-                            )
+                            trackAlertScreen(SchemeStatSak.EventScreen.ALERT_AUTH_NETWORK_ERROR)
                             e.show(ModalAuthErrorHandler.NoInternetDialog(context))
                         }
 
-                        else -> {
-                            // Any other code falls back to the unknown-error alert and a retry
-                            // dialog.
-                            RegistrationFunnel.trackScreenOnUi(
-                                eventScreen = SchemeStatSak.EventScreen.ALERT_AUTH_UNKNOWN_ERROR,
-                                screen = eventScreen,
-                                fields = RegistrationFunnel.buildIdFields(screen = eventScreen, authId = authState.authId.orEmpty()),
-                            )
-                            e.show(ErrorRetryDialogAction(context))
-                        }
+                        // An API error with a code not listed above.
+                        else -> showUnknownError(e)
                     }
                 }
 
-                else -> {
-                    // This matches the unmatched-code branch above: unknown-error tracking
-                    // followed by the retry dialog.
-                    RegistrationFunnel.trackScreenOnUi(
-                        eventScreen = SchemeStatSak.EventScreen.ALERT_AUTH_UNKNOWN_ERROR,
-                        screen = eventScreen,
-                        fields = RegistrationFunnel.buildIdFields(screen = eventScreen, authId = authState.authId.orEmpty()),
-                    )
-                    e.show(ErrorRetryDialogAction(context))
-                }
+                // An error that did not come from the API.
+                else -> showUnknownError(e)
             }
+        }
+
+        /**
+         * Reports an alert as a screen. The view's current event screen is sent both as the screen
+         * of the alert and in the id fields.
+         */
+        private fun trackAlertScreen(alertScreen: SchemeStatSak.EventScreen) {
+            val screen = presenter.view.eventScreen
+            RegistrationFunnel.trackScreenOnUi(
+                eventScreen = alertScreen,
+                screen = screen,
+                fields = RegistrationFunnel.buildIdFields(screen = screen, authId = authId),
+            )
+        }
+
+        /**
+         * Reports an alert as a funnel event; its id fields carry no screen.
+         */
+        private fun trackAlertEvent(eventType: SchemeStatSak.TypeRegistrationItem.EventType) {
+            RegistrationFunnelsTracker.event(
+                event = eventType,
+                fields = RegistrationFunnel.buildIdFields(screen = null, authId = authId),
+            )
+        }
+
+        /**
+         * The common response to every error without a dialog of its own: the unknown-error alert
+         * followed by the retry dialog.
+         */
+        private fun showUnknownError(e: CommonApiError) {
+            trackAlertScreen(SchemeStatSak.EventScreen.ALERT_AUTH_UNKNOWN_ERROR)
+            e.show(ErrorRetryDialogAction(presenter.context))
         }
     }
 }
